The video upload test only ever publishes one clip. It presses the publish button twice on the same screen and checks the refusal message, but never shows that a user can publish another video once the first is through, or that a refused attempt starts nothing. Every test clip also carries identical bytes, so a mix-up between two uploads would go unnoticed. Cover two videos in a row: the second is refused while the first is pending, accepted afterwards, listed above it, and each keeps its own movie. Clips that other tests ask for must stay as they are.

The present test follows one video from the cover screen to the server. It presses btnPull twice on one publish screen, compares the latest toast with the refusal text, hands the resulting intent to the home screen, and waits until the entry reading 海边 日落 is at the top of the list. Then it compares the stored movie and looks at the stored upload flag. That is a good single path, but it stops exactly where the refusal rule becomes interesting.

The refusal message promises that the user can come back once the upload is finished. Nothing here holds the app to that promise. The only evidence is the last assertion, that getUploadVideoSuccess is false at the end. That says the setting has been cleared; it does not say that a publish screen which was turned away will now go through, or that the home screen copes with a second hand-over.

The double press is also the weakest form of the refusal. Both presses come from the same screen with the same video, so the check shows that a quick second tap produces a message. The more realistic case is a user who prepares a different video while the first is still pending. There the screen holds its own text and its own file, and the refusal should leave both usable.

A second video cannot be checked properly with the clips as they are, because clip always writes the text "movie frames". Take clip(home, 3) and clip(home, 2) today: the names are clip3.mp4 and clip2.mp4 and the durations 3000 and 2000, but both files hold the same twelve bytes. If the second entry ended up pointing at the first file, comparing the stored bytes with "movie frames" would still succeed.

So the clip needs content that the test chooses. I keep the two-argument form and let it pass "movie frames" on to a form that also takes the movie text. This matters beyond this class: the community test asks for a three second clip and the proofs test reads the bytes of a ten second one, both through the two-argument call. They keep compiling and get the same name, duration and bytes as before.

The other obstacle is that the whole journey sits in one method body. A second test written by copying it would duplicate the fragment lookup, the cover screen, the typing and the server comparison. I prefer to cut the body into the steps a user would recognise: open the video tab, bring a clip as far as the publish screen, be refused, and see a video published. The first test then reads as those steps, and the new one can interleave them.

Resetting the stored upload setting belongs to opening the tab, since the existing comment explains that an earlier test may have left it pending. Both tests need that, so the reset and its comment move together into the step that builds the home screen. The intent still carries "tab" with the value 1.

For the list, the current code takes the adapter's data once, after the hand-over, and polls that one object. With two publications I would rather ask the adapter again on each poll. If the adapter ever swaps in a new list on a refresh, an object kept from earlier would go stale, and with two rounds that is more likely to bite. The fragment loop itself stays as it is, including that the last matching fragment wins, because I do not want to change which list is being observed.

The frame check has the number 3 written in, which fits a three second clip. It has to follow the clip's length once the length varies. I use two seconds for the second clip rather than a longer one: more frames than today might not all be laid out in the row as children, and then the child count would never reach the expected value. Two should probably fit wherever three do. The different length also gives the two clips different display names.

The order of events in the new test needs care. I press publish on the first screen and take its intent for the home screen, but hold that intent back. The first video is then pending for certain, without depending on how fast the upload runs. Next I bring the second clip to its own publish screen and press there. The expected toast is the same refusal text, and there must be no further started activity. Taking the first intent out beforehand is essential, since the queue of started activities is probably shared between screens and the held intent could otherwise look like the second screen's doing.

Only then does the home screen receive the first intent. When 山顶 日出 is at the top and the stored entry holds "sunrise frames", the setting must be clear again, which the shared step asserts just as the present test does. Pressing the button on the second screen, without typing anything again, must now lead to the home screen, and 城市 夜景 must come to the top with "city frames". That the text arrives shows the refused screen kept what the user had entered.

Two further checks close the gap between the entries. The first video must sit directly below the second, at position 1. A refused press that had secretly published something would probably push an extra entry between them. And the first video's file is read from the server once more after the second upload, so an upload that reuses the earlier address and overwrites it is caught: the comparison would then meet "city frames" where "sunrise frames" is expected. With today's clips both values would be "movie frames" and the damage would be invisible.

To make that last look possible, the step that waits for a published video returns the entry found in the server's answer, not the one the list shows. The present code already reads the video address from that entry, so I stay with the same source. None of the existing assertions goes away: the movie, the non-empty cover and the cleared setting are checked for every published video, three times in all instead of once.

What remains to be confirmed is the app's own behaviour in this sequence. The home screen receives a second new intent while it is still open, and I assume it treats that like the first one. It is also likely, though worth checking, that the cover chosen for the second clip does not disturb the hand-over that is being held. If either assumption is wrong, the test fails at a step with a clear name, and that would be a genuine fault for a user who publishes two videos in one sitting.

@@ -41,6 +41,7 @@
 import static com.sy.shenyue.MineTest.actAs;
 import static com.sy.shenyue.MineTest.person;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 51, the upload step: the video tab uploads what the publish screen handed it and publishes it. */
@@ -48,6 +49,11 @@
 
     /** A 640x480 clip of the given length saved to the device's videos (MediaStore), as its decoder sees it, with a frame each second. */
     static File clip(Activity a, int seconds) throws Exception {
+        return clip(a, seconds, "movie frames");
+    }
+
+    /** Such a clip with the given text as its movie data, so that a test can tell two uploads apart. */
+    static File clip(Activity a, int seconds, String movie) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip" + seconds + ".mp4");
         values.put(MediaStore.Video.Media.DURATION, seconds * 1000);
@@ -58,7 +64,7 @@
             path = c.getString(0);
         }
         new File(path).getParentFile().mkdirs();
-        Files.write(new File(path).toPath(), "movie frames".getBytes("UTF-8"));
+        Files.write(new File(path).toPath(), movie.getBytes("UTF-8"));
         decodable(path, seconds);
         return new File(path);
     }
@@ -99,37 +105,88 @@
     public void uploadAndPublishVideo() throws Exception {
         String me = person("剪辑师", "1");
         actAs(me);
+        ActivityController<HomeActivity> controller = openVideoTab();
+        HomeActivity home = controller.get();
+        DynamicPullVideoActivity pull = publishScreen(home, 3, "movie frames", "海边 日落");
+        pull.findViewById(R.id.btnPull).performClick();
+        refused(pull);
+        controller.newIntent(LoginTest.next(pull, HomeActivity.class));
+        published(home, me, "海边 日落", "movie frames");
+        controller.pause().stop().destroy();
+    }
+
+    /** The home screen on its video tab, with no upload pending. */
+    private static ActivityController<HomeActivity> openVideoTab() {
         // An earlier test's publish screen may have left its upload pending in the stored settings.
         PrefManager.getInstance().setUploadVideoSuccess(false);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 1)).setup();
-        HomeActivity home = controller.get();
+        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 1)).setup();
+    }
+
+    /** What the community tab's video list holds at the moment. */
+    private static List<?> listed(HomeActivity home) {
         DynamicVideoListFragment videos = null;
         for (Fragment f : home.communityFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof DynamicVideoListFragment) {
                 videos = (DynamicVideoListFragment) f;
             }
         }
-        SelectCoverActivity cover = LoginTest.open(SelectCoverActivity.class, new Intent().putExtra("videoPath", clip(home, 3).getPath()));
+        return ((BaseQuickAdapter) ((RecyclerView) videos.getView().findViewById(R.id.rv_list)).getAdapter()).getData();
+    }
+
+    /** The publish screen as the cover screen opens it for a new clip, with the given text typed in. */
+    private DynamicPullVideoActivity publishScreen(HomeActivity home, int seconds, String movie, String content) throws Exception {
+        SelectCoverActivity cover = LoginTest.open(SelectCoverActivity.class, new Intent().putExtra("videoPath", clip(home, seconds, movie).getPath()));
         RecyclerView frames = (RecyclerView) cover.findViewById(R.id.lv_image);
-        waitFor("the frames", () -> frames.getChildCount() == 3);
+        waitFor("the frames", () -> frames.getChildCount() == seconds);
         cover.findViewById(R.id.tvcomplte).performClick();
         DynamicPullVideoActivity pull = LoginTest.open(DynamicPullVideoActivity.class, LoginTest.next(cover, DynamicPullVideoActivity.class));
-        ((EditText) pull.findViewById(R.id.et_content)).setText("海边 日落");
-        pull.findViewById(R.id.btnPull).performClick();
+        ((EditText) pull.findViewById(R.id.et_content)).setText(content);
+        return pull;
+    }
+
+    /** Presses the publish button while an upload is pending, which the user is told. */
+    private static void refused(DynamicPullVideoActivity pull) {
         pull.findViewById(R.id.btnPull).performClick();
         assertEquals("目前正在上传视频，请上传完毕后再上传新的作品", ShadowToast.getTextOfLatestToast());
-        controller.newIntent(LoginTest.next(pull, HomeActivity.class));
-        List<?> list = ((BaseQuickAdapter) ((RecyclerView) videos.getView().findViewById(R.id.rv_list)).getAdapter()).getData();
-        waitFor("the published video at the top of the list", () -> !list.isEmpty() && "海边 日落".equals(((DynamicInfo) list.get(0)).getContent()));
+    }
+
+    /** Waits for the video with the given text at the top of the list; the server's entry for it, which has that movie and a cover. */
+    private DynamicInfo published(HomeActivity home, String me, String content, String movie) throws Exception {
+        waitFor("the published video at the top of the list", () -> !listed(home).isEmpty() && content.equals(((DynamicInfo) listed(home).get(0)).getContent()));
+        List<?> list = listed(home);
         DynamicInfo shown = (DynamicInfo) list.get(0);
         List<DynamicInfo> stored = RetrofitHelper.getInstance().getApi().getVideoList(me, "1", "1", "100").execute().body().getDatas().getFullVideoList();
         DynamicInfo mine = null;
         for (DynamicInfo d : stored) {
             mine = shown.getId().equals(d.getId()) ? d : mine;
         }
-        assertEquals("movie frames", new String(server.files.get(mine.getVideoUrl().substring(server.url().length())), "UTF-8"));
+        assertEquals(movie, new String(server.files.get(mine.getVideoUrl().substring(server.url().length())), "UTF-8"));
         assertTrue(server.files.get(mine.getVideoPic()).length > 0);
         assertTrue(!PrefManager.getInstance().getUploadVideoSuccess());
+        return mine;
+    }
+
+    /** While one video is pending, the publish screen of another refuses and starts nothing; once the first is published, that same screen publishes its own video, which is listed above the first and leaves the first one's file alone. */
+    @Test
+    public void publishAnotherVideoAfterTheFirst() throws Exception {
+        String me = person("摄影师", "1");
+        actAs(me);
+        ActivityController<HomeActivity> controller = openVideoTab();
+        HomeActivity home = controller.get();
+        DynamicPullVideoActivity first = publishScreen(home, 3, "sunrise frames", "山顶 日出");
+        first.findViewById(R.id.btnPull).performClick();
+        // Held back, so that the first video is still pending when the second is tried.
+        Intent handedOver = LoginTest.next(first, HomeActivity.class);
+        DynamicPullVideoActivity second = publishScreen(home, 2, "city frames", "城市 夜景");
+        refused(second);
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        controller.newIntent(handedOver);
+        DynamicInfo earlier = published(home, me, "山顶 日出", "sunrise frames");
+        second.findViewById(R.id.btnPull).performClick();
+        controller.newIntent(LoginTest.next(second, HomeActivity.class));
+        published(home, me, "城市 夜景", "city frames");
+        assertEquals(earlier.getId(), ((DynamicInfo) listed(home).get(1)).getId());
+        assertEquals("sunrise frames", new String(server.files.get(earlier.getVideoUrl().substring(server.url().length())), "UTF-8"));
         controller.pause().stop().destroy();
     }
 }
